A badge action whose points per action or minimum count has been filled in as zero, or as a negative number other than -1, can be reported as empty, exactly as if nobody had touched it. Bad input then looks like no input and may be skipped silently. Only -1 should mean "not given", including for entries that Gson creates. Anything else filled in should make the entry non-empty, so that it fails validation instead. A minimum count that is filled in below zero should also make the entry invalid. A missing minimum or a zero minimum stays acceptable, as today.

The two numbers in this class, pointPerOnce and minimumTimes, start at -1, and the comment above them says that -1 means not yet set. That is a sensible choice, because zero is something a person can really type. The checks then throw the distinction away: checkEmpty returns pointPerOnce <= 0 && minimumTimes <= 0, so a zero that somebody supplied and a value that nobody supplied look the same.

This matters because checkEmpty and checkValid answer different questions. An empty entry is probably something a screen can leave out without complaint, while an entry that is neither empty nor valid is something the user has to correct. When a supplied zero lands in the first group, the mistake is hidden instead of being pointed out.

Take pointPerOnce 0 with minimumTimes still at -1. At present checkEmpty gives true and checkValid gives false, so the entry passes for untouched. Once emptiness means that both values equal the marker, checkEmpty gives false and checkValid still gives false, which is the combination that says "filled in, but wrong". The same happens for pointPerOnce -5 with minimumTimes -1: it is empty today, and it becomes non-empty and invalid.

checkValid has a related blind spot, because it looks at pointPerOnce alone. With pointPerOnce 5 and minimumTimes -3 it returns true, although -3 is not the marker and makes no sense as a count. I want a given minimum below zero to fail. With pointPerOnce 5 and minimumTimes -1 the answer has to stay true, since that is a missing minimum and it is accepted now. A minimum of 0 also stays acceptable, because it can reasonably be read as no lower limit and I see no reason to start rejecting it.

The tempting fix is to change <= to < in checkEmpty and stop there. That handles a supplied zero, but it still files -5 under "nothing given", which contradicts the comment that only -1 has that meaning. It also misses a second problem in how these objects can come into being, and that problem would turn the small fix into a regression.

The string fields carry SerializedName and Expose, so the class is prepared for Gson, yet its only constructor takes a JSONObject. When Gson finds no constructor without arguments, it normally allocates the object without running any constructor or field initialiser. Both numbers then start at 0 rather than -1 unless the JSON fills them. The present checks hide this, because they treat 0 as unset. If I made the checks strict and did nothing else, an untouched entry created that way would suddenly count as filled in. A private constructor without arguments solves this, because Gson can use it and the initialisers then run. The string fields have no initialisers, so they still begin as null on that path, as they do now.

I considered a separate boolean per number, set by its setter, which would also tell a typed -1 apart from a missing value. It would add state that has to stay in step with the numbers, and a caller that passes -1 to clear a value would end up marking it as given. Keeping -1 as the one reserved value fits the existing comment. The cost is that a typed -1 still reads as missing, and I accept that.

The marker deserves a name, since the initialisers, both checks and anyone resetting a value depend on it. I make NOT_SET a public constant so that calling code can clear a value without repeating a bare -1, and a small private helper, isGiven, keeps the comparison in one place. Gson leaves static fields out by default, so the constant does not show up in serialised data. The setters keep their signatures and store exactly what they receive. I only document that zero now counts as given and how to mark a value as missing again.

As far as I know, GroupBadgeStarData builds its action and star entries with the JSONObject constructor, and OnGroupBadgeActionListener passes the type along. Neither depends on the new constructor, and entries built from JSON keep starting at -1 in both numbers.

What still has to be checked is the code that feeds the setters. If a form turns a blank text field into 0 before calling setPointPerOnce or setMinimumTimes, a blank field will now count as filled in, and that code should pass NOT_SET instead. Data that was written through Gson may likewise hold a literal 0 for a number that was never entered, if such objects are stored anywhere. Such a zero cannot be told from a typed one, so it will read as given.

A test should pin down the pairs where the two checks part ways. Untouched values are empty and not valid; 0 with -1 and -1 with 0 are neither empty nor valid; 5 with -1 and 5 with 0 are valid; 5 with -3 is neither; and 0 with 3 remains neither. One more case should let Gson read an object that has only an id and confirm that checkEmpty is true, because that is the case that depends on the private constructor. Setting a value and then passing NOT_SET should also make the entry empty again.

@@ -1,7 +1,8 @@
 /*
  * One badge action or star entry. Its id, group, name and image are read from JSON in the
  * constructor. The points per action and minimum count start at -1 and are only filled through
- * setters, and checkEmpty and checkValid test those two values.
+ * setters. checkEmpty and checkValid test those two values and keep one that was never given apart
+ * from a given zero.
  */
 package com.elvator.lotus.model.entity.group.badge.action;
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public class GroupBadgeAction {
+
+    /**
+     * Marks a point or count value that has not been given. Zero is a given value, so it never
+     * stands for a missing one.
+     */
+    public static final long NOT_SET = -1;
 
     @SerializedName("id")
     @Expose
@@ -25,10 +32,18 @@
     @Expose
     private String image;
     /**
-     * -1 means not yet set. Both checks treat zero the same as a negative value.
+     * NOT_SET until a value is given. Both checks treat every other number, zero included, as
+     * given.
      */
-    private long pointPerOnce = -1;
-    private long minimumTimes = -1;
+    private long pointPerOnce = NOT_SET;
+    private long minimumTimes = NOT_SET;
+
+    /**
+     * For Gson only. Without a constructor that takes no arguments, Gson creates the object without
+     * running the field initialisers, and both values above would start at 0 instead of NOT_SET.
+     */
+    private GroupBadgeAction() {
+    }
 
     public GroupBadgeAction(JSONObject json) {
         this.id = json.optString("id","");
@@ -38,19 +53,30 @@
     }
 
     /**
-     * True only when neither value is positive. For example, pointPerOnce 5 with minimumTimes -1
-     * gives false.
+     * True only when neither value has been given. For example, pointPerOnce 0 with minimumTimes
+     * NOT_SET gives false, because the zero was given and is left for checkValid to reject.
      */
     public boolean checkEmpty(){
-        return pointPerOnce <= 0 && minimumTimes <= 0;
+        return !isGiven(pointPerOnce) && !isGiven(minimumTimes);
     }
 
     /**
-     * Looks at pointPerOnce alone, so pointPerOnce 0 with minimumTimes 3 is neither empty nor
-     * valid.
+     * True when pointPerOnce is above zero and minimumTimes, if given, is not negative. A missing
+     * minimumTimes is accepted, so pointPerOnce 5 with minimumTimes NOT_SET is valid, while
+     * pointPerOnce 0 with minimumTimes 3 is neither empty nor valid.
      */
     public boolean checkValid(){
+        if (isGiven(minimumTimes) && minimumTimes < 0) {
+            return false;
+        }
         return pointPerOnce > 0;
+    }
+
+    /**
+     * Only NOT_SET counts as missing. Zero and other negative numbers are given values.
+     */
+    private static boolean isGiven(long value) {
+        return value != NOT_SET;
     }
 
     public String getId() {
@@ -89,6 +115,10 @@
         this.image = image;
     }
 
+    /**
+     * Zero counts as given, so checkEmpty is false afterwards. Pass NOT_SET to mark the minimum
+     * as missing again.
+     */
     public void setMinimumTimes(long minimumTimes) {
         this.minimumTimes = minimumTimes;
     }
@@ -97,6 +127,10 @@
         this.name = name;
     }
 
+    /**
+     * Zero counts as given, so checkEmpty is false afterwards. Pass NOT_SET to mark the points
+     * as missing again.
+     */
     public void setPointPerOnce(long pointPerOnce) {
         this.pointPerOnce = pointPerOnce;
     }
